On the order confirmation list, a remark typed for one shop can turn up in another shop's field once its row is reused, and the first shop's own remark is not put back when it scrolls into view again. Each shop's row should always show what was typed for that shop, or an empty field. What the screen is told about remarks should stay as it is.

Each time a row is bound, the remarks field gets a fresh watcher tied to the current position, and an edit sends the trimmed text to `callback.orderCallback` under that position. Nothing in this step writes the field's own text, though. The adapter passes remarks outward and keeps none, so a reused row has nothing to show except what its last shop left behind. The reported value and the displayed value can then disagree.

Suppose someone types "fast please " for position 0 and that row is later reused for position 6. Today the field at position 6 still reads "fast please ", although nothing was typed for that shop. Adding "x" at the end reports "fast please x" for position 6. With the new lines, position 6 starts empty, and typing "x" reports just "x". When position 0 is bound again, its field shows "fast please " once more.

I want the adapter to remember the typed text itself, in a `SparseArray` keyed by position. Position is already the key the callback uses, so both sides keep talking about the same row. Asking the screen for the text would mean widening the callback's contract, and the screen only ever receives the trimmed form anyway. `OrderConfirmActivity` constructs the adapter with a context, the shop list and the callback, and none of that has to change. The limit of this key is that reordering the shops under a living adapter would leave remarks at their old positions. The positions already reported to the callback have the same limit, and the list is probably fixed while an order is being confirmed.

Two details need care. Filling the field must not look like an edit, so it has to happen while no watcher is attached, just before the new one goes on. Otherwise merely scrolling would send remarks to the callback. Also, a row can be bound again while the user is typing in it, and setting the text then can throw the cursor back to the start. I therefore write only when the field differs from the stored text. That comparison is also why I store the text untrimmed: with "fast " in the field and "fast" in the store, a rebind in the middle of typing would swallow the space. The callback still gets the trimmed value.

A test should bind one view for position 0, type a remark, rebind the same view for position 6 and expect an empty field, then rebind it for position 0 and expect the exact text back, trailing space included. It should also check that neither rebind calls the callback, and that clearing a field keeps it empty on a later bind. A newly built adapter starts with no remembered remarks. One thing still has to be checked: any prompt in the remarks field should be a hint, because preset text in the layout would now be blanked on the first bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Receives remarks on every edit through the row watchers, which call it without a null check.
      */
     private OrderClickCallbak callback;
+    /**
+     * The remarks typed so far, untrimmed, under the position of their row. A position has no entry
+     * until its field is first edited.
+     */
+    private SparseArray<String> typedRemarks = new SparseArray<String>();
 
     public AdapterComfirmShop(Context context, ArrayList<ShopCartShopInfo> listData, OrderClickCallbak callback) {
         this.context = context;
@@ -119,9 +125,27 @@
                 // The whole field is read and trimmed: "  fast please " reaches the callback as
                 // "fast please".
                 callback.orderCallback(position, holder.remarks.getEditableText().toString().trim());
+                // Kept untrimmed, so a rebind while the user is typing does not swallow a space.
+                typedRemarks.put(position, s.toString());
             }
         };
+        // The old watcher is off and the new one is not on yet, so filling the field here reports
+        // nothing to the callback.
+        showRemarks(position, holder);
         holder.remarks.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Shows the remarks typed for this position, or an empty field if there are none, in place of
+     * whatever a reused row still holds.
+     */
+    private void showRemarks(int position, ViewHolder holder) {
+        String typed = typedRemarks.get(position, "");
+        // Setting the text can move the cursor to the start, so a field that is already right is
+        // left alone.
+        if (!typed.equals(holder.remarks.getText().toString())) {
+            holder.remarks.setText(typed);
+        }
     }
 
     private class ViewHolder {
